The image prefix can be overridden with a full URL, but there is no simple way to point a run at the development image storage. The debug prefix is declared and never used. A run should be able to switch to the debug prefix without spelling out the URL, while an explicit URL still wins.

Today getImagePrefix returns the value of the femyo.images.url system property, or IMAGE_PREFIX_RELEASE when that property is absent. IMAGE_PREFIX_DEBUG sits right next to the release prefix, and its comment says outright that it is never selected. Anyone who wants images from the development storage has to copy that URL into the femyo.images.url property by hand. The constant meant for exactly this case goes unused, and the URL can drift out of sync with it.

I'll add a second system property, femyo.images.debug, read with Boolean.getBoolean. When it is true and no explicit URL is set, the method returns IMAGE_PREFIX_DEBUG. The explicit femyo.images.url override keeps priority, so anything that sets it today behaves the same. I'm staying with system properties rather than adding a build check: the method's comment says no build check is made here, and the existing override already works through properties. A second property fits that pattern and pulls in no new dependency. I'll give both property names constants, so the strings aren't scattered, and rewrite the two comments that the change makes false.

Callers such as the adapters and activities that load photos with Picasso only concatenate getImagePrefix() with a photo path. Nothing about their use changes. With neither property set, the method still returns IMAGE_PREFIX_RELEASE. Boolean.getBoolean treats a missing or non-"true" value as false, so a malformed flag falls back to release rather than throwing. The explicit-URL branch checks for null exactly as System.getProperty with a default did, so an empty-string URL is still returned as-is, as before.

Take femyo.images.debug=true with femyo.images.url unset. The current code returns "https://images.example/storage/"; the new code returns "https://images-dev.example/storage/". With femyo.images.url=X and the debug flag set, both versions return X. A test should pin down all three cases: nothing set gives release, the flag alone gives debug, and an explicit URL beats the flag.

@@ -54,20 +54,28 @@
     public static final String  UK_COUNTRY = "UK";
 
     /**
-     * getImagePrefix falls back only to the release prefix; it never selects the debug one.
+     * getImagePrefix falls back to the release prefix, or to the debug one when the
+     * IMAGE_DEBUG_PROPERTY system property is "true".
      */
     public static final String IMAGE_PREFIX_DEBUG = "https://images-dev.example/storage/";
     public static final String IMAGE_PREFIX_RELEASE = "https://images.example/storage/";
+    public static final String IMAGE_URL_PROPERTY = "femyo.images.url";
+    public static final String IMAGE_DEBUG_PROPERTY = "femyo.images.debug";
 
     public static final String DONT_LIKE = "DONT_LIKE";
     public static final String LIKE = "LIKE";
     public static final String LIKE_NO_RATING = "LIKE_NO_RATING";
 
     /**
-     * Returns the release prefix unless the femyo.images.url system property names another; no
-     * build check is made here.
+     * Returns the prefix named by the femyo.images.url system property if set; otherwise the
+     * debug prefix when femyo.images.debug is "true", else the release prefix. No build check
+     * is made here.
      */
     public static String getImagePrefix() {
-        return System.getProperty("femyo.images.url", IMAGE_PREFIX_RELEASE);
+        String override = System.getProperty(IMAGE_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return Boolean.getBoolean(IMAGE_DEBUG_PROPERTY) ? IMAGE_PREFIX_DEBUG : IMAGE_PREFIX_RELEASE;
     }
 }
